The insurance beneficiary screen can end up in the wrong state after a load. Opening it without a connection, or tapping retry while offline, leaves a blank page with only a brief message and no way to try again. A response with one company's list missing throws instead of offering a retry. Empty and retry views are laid over whatever was there before, and every reload registers another swipe handler. The screen should always show exactly one of the rows, the empty view or the retry view, with one swipe handler. Rows already on screen should survive an offline reload.

The screen has three things it can show: the merged rows, an empty view with an add button, and a retry view. Nothing in the present code owns that choice. Each empty branch of `onBeneficiaryListLoaded` and the body of `showCantLoadView` inflate a layout and append it to the root view by themselves, and no field remembers what has been appended. The outcome of a load therefore depends on what happened to be on screen before it.

The plainest failure is the offline one. When `hasInternetConnection` is false, `loadBeneficiaryList` only calls `Definitions.showSnackBar` and returns. On a first visit that leaves a page without rows, and nothing on it leads to another attempt.

Retry makes this worse. The click handler removes the retry layout and then calls `loadBeneficiaryList`. If the device is still offline, the load stops at the message, so the button the user just pressed is gone and nothing replaces it. Today the sequence "retry view, tap, offline" ends with no retry view in the root. Afterwards the same sequence must end with the same message and a fresh retry view.

The second gap is in the merge. The five `addAll` calls run before the `try` that leads to the retry view. Suppose the first list holds 2 rows and the last getter returns null. `addAll(null)` throws a `NullPointerException`, and it leaves the observer without reaching the code that would have offered a retry. With the validity check, the merge and the display all inside one `try`, the same input prints the trace, shows the retry view and reports "Can't Fetch Beneficiary ".

I considered treating a missing company list as an empty one. That would display 2 rows as though they were everything the user has saved, which hides a broken response. The present code already treats a failure while building the list as a reason to offer a retry, so extending that treatment to the merge is the more honest choice.

The third problem is accumulation. Every load that yields rows creates a new `SwipeToDeleteCallback` and a new `ItemTouchHelper` and attaches it to the same `rvBeneficiaries`. An `ItemTouchHelper` only detaches itself from its own previous recycler, so earlier helpers stay registered. With 3 saved rows and one successful delete followed by a reload in the same view, two helpers listen on the recycler. After another delete there are three. I want that number to stay at one.

Reusing a single helper is safe because the swipe callback reads `adapter` and `beneficiaryList` from the fragment when a row is swiped, so it picks up whatever the latest load stored there. `attachToRecyclerView` with the recycler it already holds is a no-op, but I still create and attach it only when the field is null, which reads more clearly.

For the views, I keep the currently appended one in a `stateView` field and route both layouts through `showStateView`. It removes the previous view, takes the adapter off the recycler, sets the title's visibility and appends the new view. Showing rows does the reverse: it removes any state view and makes the title visible again, which nothing does today once the empty branch has set it to `GONE`. The title stays hidden for the empty view and visible for the retry view, matching what each branch does now.

I thought about putting all three states in the layout and toggling visibility. That would touch resources and generated bindings, and the two existing layouts already inflate well into the root. Keeping them as children of the root also matters to the existing test, which searches the fragment's root view for the text saying the list could not be loaded.

Offline needs one distinction. After a successful delete the list is loaded again, and if the connection has dropped by then, replacing usable rows with a retry view would be a step backwards. So `isListShown` asks the recycler's own adapter whether it has items. If it does, only the message appears; otherwise the retry view comes too. I ask the recycler and not the `adapter` field, because that field can outlive a view when the fragment returns from the back stack, while a newly inflated recycler has no adapter.

The same lifetime issue applies to the two new fields. They belong to one view, so `onDestroyView` clears both. Without that, a returning fragment would see a non-null helper bound to the old recycler and never attach one to the new list, and swiping to delete would silently stop working there.

An invalid response, or a valid one with no list object, currently gives the empty view and no message. It is tempting to send the invalid case to the retry view. But the server may well answer that way for a customer with nothing saved, and that has to be checked before changing it. I keep the condition's meaning, so both cases still show the empty view. Since the two empty branches build the same view, they share `showEmptyView`, and the separate handler for the zero-row case has no remaining purpose.

`showCantLoadView` keeps its public signature, and the public fields keep their names and types. The list a caller reads from `beneficiaryList` is still filled in the same order, because the merge calls stay as they are. If a merge fails halfway, the field may hold a partial list, but the retry view takes the adapter off the recycler, so no row on screen indexes into it. The failure path also prints an error from building the retry view and still shows the message, as the observer's own catch does today.

Tests should pin down the transitions more than the individual views. Opening offline shows the retry view, and tapping it while still offline leaves exactly one retry view. Tapping it once connected replaces it with rows and a visible title. A response with one null company list lands on the retry view without throwing. Deleting one of several rows and reloading still lets the next row be swiped once, and reloading offline after a delete leaves the remaining rows in place. Leaving the screen and returning should also be covered, since that is where a stale swipe helper would show itself.

@@ -2,7 +2,8 @@
  * Shows the insurance beneficiaries in a list and handles adding them, transferring to them and
  * deleting them. When the view is created, it injects the view-model factory and wires the toolbar
  * to the activity's NavController. It then loads the list, merging five company-specific lists
- * into one list backed by an adapter, or shows an empty view or a retry view instead. A left
+ * into one list backed by an adapter, or shows an empty view or a retry view instead; only one of
+ * the three is on screen at a time, and showStateView and showBeneficiaryRows switch them. A left
  * swipe, handled by SwipeToDeleteCallback, removes a row and records it in deletedBeneficiary,
  * swipedPosition and selectedBeneficiary; after confirmation, requestDeleteOtp asks for an OTP.
  * The OTP dialog reports back through the three DeleteBeneficiaryInterface methods, which either
@@ -25,6 +26,7 @@
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.valtario.mobilebanking.Definitions;
@@ -96,6 +98,16 @@
      * dismiss it.
      */
     public OtpConfirmationBeneficiaryDeleteDialog deleteDialog;
+    /**
+     * The empty or retry view currently appended to the root view, or null while there is none.
+     * Written by showStateView and removeStateView, and cleared with the view it belongs to.
+     */
+    private View stateView;
+    /**
+     * The only swipe handler of the current view's recycler. It is created with the first rows and
+     * kept over reloads, because its callback reads the adapter and the list from this fragment.
+     */
+    private ItemTouchHelper swipeHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +116,18 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_insurance_beneficiary_list, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the view that goes away. The fragment can outlive it on the back stack,
+        // and the next view needs its own state view and its own swipe handler.
+        stateView = null;
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     @Override
@@ -168,8 +192,8 @@
     }
 
     public final void loadBeneficiaryList() throws Exception {
-        // Without a connection only an error snackbar appears; no spinner is opened and nothing is
-        // observed.
+        // Without a connection no spinner is opened and nothing is observed: rows already on
+        // screen stay, otherwise the retry view is shown, and both cases get an error snackbar.
         if (viewModel.hasInternetConnection()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Getting Insurance Beneficiary List ...");
@@ -184,22 +208,37 @@
                 viewModel.getInsuranceBeneficiaryList().observe(getViewLifecycleOwner(), this::onBeneficiaryListLoaded);
             } catch (Exception e) {
                 progressDialog.dismiss();
-                showCantLoadView();
-                Definitions.showSnackBar(getActivity(), "error", "Can't Fetch Beneficiary ");
-            }
+                showLoadFailure("Can't Fetch Beneficiary ");
+            }
+        } else if (isListShown()) {
+            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
         } else {
-            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-        }
+            showLoadFailure("Please check your internet connection and try again!");
+        }
+    }
+
+    /**
+     * Tells whether the current view has rows on screen. Asks the recycler and not the adapter
+     * field, which may still hold the adapter of an earlier view.
+     */
+    private boolean isListShown() {
+        RecyclerView.Adapter<?> shownAdapter = binding.rvBeneficiaries.getAdapter();
+        return shownAdapter != null && shownAdapter.getItemCount() > 0;
     }
 
     private void onBeneficiaryListLoaded(InsuranceBeneficiaryListResponseModel insuranceBeneficiaryListResponseModel) {
         // Dismissed before any branch, so every response, valid or not, closes the spinner.
         progressDialog.dismiss();
-        // Needs both a valid global response and a non-null list object; otherwise the empty-state
-        // view is shown with no error message.
-        if (insuranceBeneficiaryListResponseModel.getGlobalResponse().isValid() && insuranceBeneficiaryListResponseModel.getInsuranceBeneficiaryList() != null) {
+        // Covers reading the response, merging and showing the rows, so a failure in any of these
+        // steps ends on the retry view.
+        try {
+            // Needs both a valid global response and a non-null list object; otherwise the
+            // empty-state view is shown with no error message.
+            if (!insuranceBeneficiaryListResponseModel.getGlobalResponse().isValid() || insuranceBeneficiaryListResponseModel.getInsuranceBeneficiaryList() == null) {
+                showEmptyView();
+                return;
+            }
             beneficiaryList = new ArrayList<>();
-            insuranceBeneficiaryList = new InsuranceBeneficiaryListResponseModel.InsuranceBeneficiaryList();
             insuranceBeneficiaryList = insuranceBeneficiaryListResponseModel.getInsuranceBeneficiaryList();
             // Appends the five company lists in this fixed order, and adapter positions follow it:
             // with 2 rows in the first list, 1 in the second and none in the rest, positions 0 and
@@ -210,47 +249,81 @@
             beneficiaryList.addAll(insuranceBeneficiaryList.getTrustInsurance());
             beneficiaryList.addAll(insuranceBeneficiaryList.getProgressiveInsurance());
 
-            binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvBeneficiaries.setHasFixedSize(true);
-
-            try {
-                if (beneficiaryList.size() > 0) {
-                    // The adapter receives beneficiaryList itself, plus a listener holding this
-                    // fragment for add and transfer taps.
-                    adapter = new InsuranceBeneficiaryListAdapter(getContext(), beneficiaryList, new BeneficiaryListenerImpl(this));
-                    binding.rvBeneficiaries.setAdapter(adapter);
-
-                    // Drag directions 0 and swipe direction LEFT: rows cannot be dragged, and only
-                    // a left swipe starts the delete flow.
-                    SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this, 0, ItemTouchHelper.LEFT);
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
-                    itemTouchHelper.attachToRecyclerView(binding.rvBeneficiaries);
-
-                } else {
-                    // Zero merged rows: the title is hidden and an empty-state layout with its own
-                    // add button is appended to the root view.
-                    binding.titleTxtView.setVisibility(View.GONE);
-                    LayoutBeneficiaryRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
-                    emptyViewBinding.tvAddNewBeneficiary.setOnClickListener(this::showAddBottomSheetFromEmptyState);
-                    ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
-                }
-            } catch (Exception e) {
-                // A failure while binding the list shows the retry view and an error snackbar; a
-                // failure while building the retry view itself is only printed.
-                e.printStackTrace();
-                try {
-                    showCantLoadView();
-                } catch (Exception cantLoad) {
-                    cantLoad.printStackTrace();
-                }
-                Definitions.showSnackBar(getActivity(), "error", "Can't Fetch Beneficiary ");
-            }
-        } else {
-            // Invalid response or null list: the same empty-state view as for zero rows.
-            binding.titleTxtView.setVisibility(View.GONE);
-            LayoutBeneficiaryRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
-            emptyViewBinding.tvAddNewBeneficiary.setOnClickListener(this::showAddBottomSheet);
-            ((ViewGroup) binding.getRoot()).addView(emptyViewBinding.getRoot());
+            if (beneficiaryList.isEmpty()) {
+                showEmptyView();
+            } else {
+                showBeneficiaryRows();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure("Can't Fetch Beneficiary ");
+        }
+    }
+
+    /**
+     * Shows beneficiaryList as rows and takes away an empty or retry view left by an earlier load.
+     */
+    private void showBeneficiaryRows() {
+        removeStateView();
+        // The empty view hides the title, so it has to come back with the rows.
+        binding.titleTxtView.setVisibility(View.VISIBLE);
+
+        binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvBeneficiaries.setHasFixedSize(true);
+
+        // The adapter receives beneficiaryList itself, plus a listener holding this fragment for
+        // add and transfer taps.
+        adapter = new InsuranceBeneficiaryListAdapter(getContext(), beneficiaryList, new BeneficiaryListenerImpl(this));
+        binding.rvBeneficiaries.setAdapter(adapter);
+
+        // Attached once per view: a second helper would stay registered next to the first one.
+        if (swipeHelper == null) {
+            // Drag directions 0 and swipe direction LEFT: rows cannot be dragged, and only a left
+            // swipe starts the delete flow.
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(this, 0, ItemTouchHelper.LEFT));
+            swipeHelper.attachToRecyclerView(binding.rvBeneficiaries);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout with its own add button and hides the title; used for zero
+     * merged rows, an invalid response and a missing list object.
+     */
+    private void showEmptyView() {
+        LayoutBeneficiaryRecyclerEmptyViewBinding emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
+        emptyViewBinding.tvAddNewBeneficiary.setOnClickListener(this::showAddBottomSheet);
+        showStateView(emptyViewBinding.getRoot(), View.GONE);
+    }
+
+    /**
+     * Shows the retry view and an error snackbar with the given message; a failure while building
+     * the retry view itself is only printed.
+     */
+    private void showLoadFailure(String message) {
+        try {
+            showCantLoadView();
+        } catch (Exception cantLoad) {
+            cantLoad.printStackTrace();
+        }
+        Definitions.showSnackBar(getActivity(), "error", message);
+    }
+
+    /**
+     * Puts an empty or retry view on screen in place of the rows or of the previous such view.
+     */
+    private void showStateView(View newStateView, int titleVisibility) {
+        removeStateView();
+        // Only the recycler lets go of the adapter; the adapter field stays for the undo calls.
+        binding.rvBeneficiaries.setAdapter(null);
+        binding.titleTxtView.setVisibility(titleVisibility);
+        ((ViewGroup) binding.getRoot()).addView(newStateView);
+        stateView = newStateView;
+    }
+
+    private void removeStateView() {
+        if (stateView != null) {
+            ((ViewGroup) binding.getRoot()).removeView(stateView);
+            stateView = null;
         }
     }
 
@@ -354,17 +427,6 @@
     }
 
     /**
-     * Same lazy creation and reuse as showAddBottomSheet; wired to the add button of the
-     * empty-state view built for zero rows.
-     */
-    private void showAddBottomSheetFromEmptyState(View view) {
-        if (bottomSheet == null) {
-            bottomSheet = new AddInsuranceBeneficiaryBottomSheet(this::onBottomSheetItemClick);
-        }
-        bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
-    }
-
-    /**
      * Same lazy creation and reuse as showAddBottomSheet; wired to the top add button in
      * onViewCreated.
      */
@@ -450,7 +512,8 @@
     }
 
     public final void showCantLoadView() throws Exception {
-        // Builds a retry layout and appends it to the root view on top of the existing content.
+        // Builds a fresh retry layout each time and shows it in place of the rows or of an earlier
+        // empty or retry view; the title stays visible.
         LayoutCantloadRecyclerEmptyViewBinding cantLoadEmptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_cantload_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
         cantLoadEmptyViewBinding.retry.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -463,12 +526,12 @@
                     viewModel.clearBeneficiaryList();
                 } catch (Exception ignored) {
                 }
-                ((ViewGroup) binding.getRoot()).removeView(cantLoadEmptyViewBinding.getRoot());
+                removeStateView();
                 loadBeneficiaryList();
             }
 
         });
-        ((ViewGroup) binding.getRoot()).addView(cantLoadEmptyViewBinding.getRoot());
+        showStateView(cantLoadEmptyViewBinding.getRoot(), View.VISIBLE);
     }
 
     /**
